The sale form accepts values it should not. A quantity of 0 passes every check and is sent as a sale, and so is a price of 0. The quantity field keeps leading zeros such as "05", and it goes to the server exactly as typed. The user also never sees what the listing is worth before confirming.

The form should keep the quantity field to clean whole numbers. It should refuse a zero or unreadable price and a zero quantity with clear messages. While the inputs are usable, it should show the expected total (price times quantity) next to the available count.

The activity has two input fields. `priceSellTv` has a TextWatcher that drops a just-typed character whenever `MoneyFormatChecker.isValidAmount` rejects the text. `sellNumTv` has no watcher at all. `submitSell` does three things in order. It refuses an empty price with "请输入价格". It refuses an empty quantity with "请输入数量". It then compares `new BigInteger(num)` against `availableNum` and refuses anything strictly greater with "数量最大不超过" plus the limit. If all of that passes, `price` and `num` go into the params map as raw strings.

That chain only guards the upper bound of the quantity, so the lower bound is open. With `availableNum` at 5, a quantity of "0" becomes `BigInteger` 0. 0 compared to 5 is not greater than zero, so the limit check passes and a sale of zero shares is submitted. A quantity of "03" also passes as 3, but the string "03" is what lands under "num" in the request.

The price has the same gap. The money-format watcher probably accepts "0" or "0.00" as well-formed amounts, since they are well-formed. `submitSell` only checks emptiness, so a free listing goes out. If the checker lets a lone "." through while typing, the price is not a number at all, and nothing catches it.

The screen already shows the available count on `availableSellNumTv` as "可挂卖份数：N份". That is the natural place for a running total, so the user sees price × quantity before pressing confirm. There is no separate total view in the bound set. I would rather extend that existing line than change the confirm button's label, because the button's text comes from the layout and I don't want to reason about it. So the line keeps the "可挂卖份数：N份" prefix exactly. It gains "，预计总额：T元" only while both fields hold values that `submitSell` would accept. Otherwise it falls back to the bare count.

For the quantity field I want a second watcher that normalises as the user types. It removes any character outside '0'–'9'. I check the ASCII range explicitly rather than using `Character.isDigit`, because the latter admits other scripts' digits, and those would reach the server unchanged. It also drops a leading zero whenever the text is longer than one character, so "05" becomes "5". A lone "0" is left alone. Clearing it while the user is mid-edit would be jarring, and `submitSell` gets an explicit message for it instead.

Modifying an `Editable` inside `afterTextChanged` re-enters the same watcher. So each branch deletes one character and returns, and the nested call carries on with the next character or the next zero. Only the final, clean pass reaches `updateSummary()`. This avoids index bookkeeping after deletions and keeps the logic short.

I considered clamping the quantity to `availableNum` in the watcher, but decided against it. The current behaviour for an over-limit quantity is the "数量最大不超过" toast at confirm time, and silently rewriting "7" to "5" would change what the user typed without telling them. So the limit check in `submitSell` stays as it is. The summary simply omits the total while the quantity is over the limit.

I also considered disabling `sureSellTv` until the form is valid. That would swallow the existing "请输入价格" and "请输入数量" toasts, which are the only feedback the user gets about empty fields, so the button stays enabled and the checks stay in `submitSell`.

In `submitSell` the order becomes: empty price, unreadable price, non-positive price, empty quantity, non-positive quantity, then the limit. The existing comment's claim of "price, then quantity, then the limit" still holds. The two empty-field messages and the limit message keep their exact wording. The new messages are "请输入有效价格" for text `BigDecimal` cannot parse, "价格必须大于0" for a price whose signum is not positive, and "数量至少为1份" for a quantity that is zero or unparsable. The quantity can only be unparsable if digits were filtered away entirely, which the emptiness check mostly precludes. The limit check now reuses the parsed `BigInteger` instead of constructing a fresh one, and the comment about overflow-free comparison stays true.

Parsing goes through two small helpers, `parsePrice` and `parseQuantity`. Both return null for empty or unparsable text instead of throwing. That matters for the quantity especially: the old `new BigInteger(num)` would throw `NumberFormatException` on a stray non-digit other than a single leading sign. The watcher now prevents that, and the helper makes the check robust regardless. `BigDecimal` accepts forms like "12." and ".5", so a price the format checker lets through mid-typing still parses.

The total is `price.multiply(new BigDecimal(quantity))` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. The price is probably limited to two decimals by the checker, so the product is usually exact and the rounding only matters if it is not. `toPlainString` avoids scientific notation for large values. The computation refuses the same cases `submitSell` refuses: null, non-positive or over-limit values. The total therefore appears exactly when confirming would proceed to the request.

`updateSummary()` is called in four places: once in `initView`, where it replaces the direct `setText`; in the price watcher's empty branch; after the format check; and at the end of the quantity watcher. In the price watcher I call it after the `dropTypedChar` branch unconditionally instead of returning. `dropTypedChar` probably edits the Editable and re-enters the watcher, but if it does not, the summary would otherwise stay stale, and an extra call is harmless.

Some worked values, with `availableNum` = 5. Price "12.5" and quantity "3" currently submit silently with no preview. With the change, the line reads "可挂卖份数：5份，预计总额：37.50元" and the submission proceeds as before. Quantity "0" with any price currently submits num "0". With the change, the summary shows only the count and confirm shows "数量至少为1份". Price "0" with quantity "2" currently submits a zero price. With the change, it shows "价格必须大于0". Typing "0" then "3" into the quantity field currently leaves "03". With the change, the field reads "3", and that is what goes into the map.

The price is still sent exactly as typed, and the comment before the params map now says both fields are shaped by their watchers. The header comment describes the second watcher, the total and the zero checks. The result code 100 and the request parameter names are untouched, so the order screen's handling is unaffected. Tests should pin down: leading-zero and non-digit stripping; a lone "0" surviving in the field but being rejected at confirm; rejection of zero and unparsable prices; over-limit quantities still producing the original limit toast; and the summary text with and without a total, including two-decimal rounding.

@@ -1,8 +1,11 @@
 /*
  * Lets the user list part of a station order for sale. The intent from the order screen supplies
  * the product text, the number of shares held and the order id. A watcher drops typed characters
- * that break the money format in the price field. The confirm button checks price and quantity
- * before sending a sale request, and on success returns 100 so the order screen closes too.
+ * that break the money format in the price field, and a second one keeps the quantity field to plain
+ * digits without leading zeros. While both fields hold a usable price and quantity within the limit,
+ * the available-count line also shows the expected total. The confirm button checks price and
+ * quantity, rejecting zero for either, before sending a sale request, and on success returns 100 so
+ * the order screen closes too.
  */
 package com.qualanex.tiantianfa.ui.my;
 
@@ -28,7 +31,9 @@
 import com.qualanex.toolslibrary.utils.ToastUtils;
 import com.qualanex.tiantianfa.R;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,7 +80,7 @@
         timeInvestmentTv.setText(intent.getStringExtra("station_time"));
         priceTv.setText(intent.getStringExtra("price"));
         availableNum = Integer.parseInt(intent.getStringExtra("num"));
-        availableSellNumTv.setText("可挂卖份数：" + availableNum + "份");
+        updateSummary();
         orderId = intent.getStringExtra("order_id");
 
         priceSellTv.addTextChangedListener(new TextWatcher() {
@@ -91,8 +96,9 @@
             public void afterTextChanged(Editable editable) {
                 int length = editable.length();
                 // An empty field is accepted while typing; submitSell reports it at confirm time
-                // instead.
+                // instead, and the summary falls back to the bare count.
                 if (length == 0) {
+                    updateSummary();
                     return;
                 }
                 String amountStr = editable.toString();
@@ -100,6 +106,37 @@
                 if (!MoneyFormatChecker.isValidAmount(amountStr)) {
                     MoneyFormatChecker.dropTypedChar(priceSellTv, editable);
                 }
+                updateSummary();
+            }
+        });
+
+        sellNumTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only ASCII digits count; each removal re-enters this watcher, and the nested call
+                // finishes the work.
+                for (int i = editable.length() - 1; i >= 0; i--) {
+                    char c = editable.charAt(i);
+                    if (c < '0' || c > '9') {
+                        editable.delete(i, i + 1);
+                        return;
+                    }
+                }
+                // A leading zero is dropped so "05" becomes "5"; a lone "0" stays and submitSell
+                // rejects it.
+                if (editable.length() > 1 && editable.charAt(0) == '0') {
+                    editable.delete(0, 1);
+                    return;
+                }
+                updateSummary();
             }
         });
     }
@@ -114,19 +151,33 @@
             ToastUtils.show("请输入价格");
             return;
         }
+        BigDecimal priceValue = parsePrice(price);
+        if (priceValue == null) {
+            ToastUtils.show("请输入有效价格");
+            return;
+        }
+        if (priceValue.signum() <= 0) {
+            ToastUtils.show("价格必须大于0");
+            return;
+        }
 
         if (TextUtils.isEmpty(num)) {
             ToastUtils.show("请输入数量");
             return;
         }
+        BigInteger quantity = parseQuantity(num);
+        if (quantity == null || quantity.signum() <= 0) {
+            ToastUtils.show("数量至少为1份");
+            return;
+        }
         // BigInteger compares any number of digits without overflow. With availableNum 5, "7"
         // fails with the limit message and "5" passes.
-        if (new BigInteger(num).compareTo(BigInteger.valueOf(availableNum)) > 0) {
+        if (quantity.compareTo(BigInteger.valueOf(availableNum)) > 0) {
             ToastUtils.show("数量最大不超过" + availableNum);
             return;
         }
-        // Price and quantity are sent exactly as typed; the text watcher has already shaped the
-        // price.
+        // Price and quantity are sent exactly as typed; the text watchers have already shaped both
+        // fields.
         Map<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
         params.put("price", price);
@@ -141,6 +192,61 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Rewrites the available-count line, appending the expected total while the price and quantity
+     * fields hold values that submitSell would accept.
+     */
+    private void updateSummary() {
+        String summary = "可挂卖份数：" + availableNum + "份";
+        String total = computeTotal(priceSellTv.getText().toString(), sellNumTv.getText().toString());
+        if (total != null) {
+            summary += "，预计总额：" + total + "元";
+        }
+        availableSellNumTv.setText(summary);
+    }
+
+    /**
+     * Returns price times quantity with two decimals, or null when either value is missing, not
+     * above zero, or the quantity exceeds availableNum.
+     */
+    private String computeTotal(String price, String num) {
+        BigDecimal priceValue = parsePrice(price);
+        BigInteger quantity = parseQuantity(num);
+        if (priceValue == null || priceValue.signum() <= 0 || quantity == null || quantity.signum() <= 0
+                || quantity.compareTo(BigInteger.valueOf(availableNum)) > 0) {
+            return null;
+        }
+        return priceValue.multiply(new BigDecimal(quantity)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses the price text, returning null for empty text or text BigDecimal cannot read.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the quantity text, returning null for empty text or text BigInteger cannot read.
+     */
+    private BigInteger parseQuantity(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        try {
+            return new BigInteger(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
